A crypto config holds exactly one key with its version, label and key ID. Once the key is rotated to a higher version, anything still marked with an earlier version can no longer be matched to its key through the config. Let a config also hold older, retired keys beside the current one, and let callers ask for the config belonging to a given version, with a clear answer when that version is not held. A retired key whose version is not below the current one, or is already held, must be refused. Existing construction and getters keep working as today.

The class carries a version next to its secret key and key ID, which only makes sense if keys are expected to be replaced over time. Yet the fields hold one version, one key ID and one SecretKey, and all are final. The version can therefore tell a caller that some data belongs to a different key, but the object has no way to lead that caller to the key in question. The version is a label without a lookup behind it.

Take a config built with version 3 and key ID "k3". Today getKeyId() gives "k3" and that is all it can ever give. If a piece of data is marked with version 2, the caller has to keep a second config somewhere and choose between the two by hand. ConfigLoader keeps a single static cachedConfig of this type, so there is one natural place to hold the key material, and that place has room for one key. I want the one object to be able to answer for older versions too.

The smallest shape that does this is a map from version to config, held beside the current key. A retired key has the same four properties as the current one: label, version, secret and key ID. Modelling it as another CryptoConfig means a caller who looks up version 2 receives something with the getters it already knows. The alternative the getters suggest is a version argument on getSecretKey and another on getKeyId. That would make callers do two lookups that must agree, and every property added later would need a third. One lookup returning a whole config avoids that.

Adding a key should not alter an existing instance. Every instance field in the class is final today, and a config in a static field may well be read from several threads, though that is my inference and not something I have checked. So withRetiredKey returns a new config that shares the label, version, key ID and key of the current one and has an extended copy of the map. A private constructor copies those four values straight across, so the current secret is not decoded a second time and does not have to be kept around as a string. The map is never written to once it has been handed to that constructor.

For the retired key itself I go through the existing four-argument constructor. It already turns a secret into a SecretKey with EncodingUtils.decode and keyAlgorithm, so a retired key is built exactly as it would have been when it was current, and a secret that cannot be decoded surfaces as the same IOException. Whatever that constructor demands of its arguments applies to retired keys too, with no second copy of the rules to keep in step. The label is taken from the current config, because versions are successive keys under one label; asking for it again would only allow mismatches.

Two inputs need a decision. A retired version equal to or above the current one contradicts the word retired, and an equal one would be unreachable, since the lookup prefers the current key. On the version 3 config, adding version 3 therefore throws an IllegalArgumentException reading "Retired version 3 is not below current version 3". Adding the same older version twice is refused as well, because silently replacing a key would make older data unreadable with no sign of why. Both checks come before any decoding, so a wrong version is reported as such even when the secret is also bad.

The lookup, forVersion, compares against the current version first and returns the config itself on a match, then consults the map. With version 3 current and version 2 added with key ID "k2", forVersion(3) is the same object, forVersion(2).getKeyId() gives "k2", and forVersion(1) gives null. I prefer null to an exception here: an unknown version is a property of the data being read, and the caller is the one who knows whether that is an error. The Javadoc states it plainly.

One subtlety is that a config obtained for a retired version stands on its own. It comes from the ordinary constructor, so its own map is empty and it does not know about the newer key. Callers should do their lookups on the current config, which is the object they hold anyway.

For existing callers nothing moves. The four-argument constructor keeps its signature and now also starts with an empty map, and the getters return the same fields as before, so the construction in ConfigLoader compiles and yields the same values. I put the new methods on the class and leave the CryptoConfig interface alone, since other implementations of it may exist and would have to be checked first. Reading retired keys out of the config file is likewise a separate step, as it would touch the stored format.

A test should pin the three lookups above, and that the config withRetiredKey was called on still answers null for version 2 afterwards. It should also chain two additions, versions 2 and 1, and find both, so that the copy of the map is shown to carry earlier entries along. Finally it should assert the refusals for an equal version, a higher version and a repeated one, and check that getSecretKey() on the extended config returns the very same key object as on the config it came from.

@@ -5,12 +5,16 @@
 import com.netflix.mediaclient.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Holds the values read from the crypto config file.
+ * Holds the values read from the crypto config file. Beside the current key it
+ * can hold retired keys of older versions, see {@link #forVersion(int)}.
  */
 class CryptoConfigImpl implements CryptoConfig {
 
@@ -18,6 +22,8 @@
   private final int version;
   private final String keyId;
   private final SecretKey secretKey;
+  // Older keys by version, never modified once assigned
+  private final Map<Integer, CryptoConfig> retired;
     static String logTag;
     static String missingKeyIdMessage;
     static String nullSecretMessage;
@@ -29,7 +35,7 @@
 
   /**
    * Constructs a {@code CryptoConfigImpl} instance from the provided label,
-   * version, secret and key ID.
+   * version, secret and key ID. The instance holds no retired keys.
    *
    * @param label   label
    * @param version version
@@ -56,6 +62,18 @@
     // Decode and build our SecretKey
     byte[] keyBytes = EncodingUtils.decode(secret);
     this.secretKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, keyAlgorithm);
+    this.retired = Collections.emptyMap();
+  }
+
+  /**
+   * Takes over the current key of {@code current} and holds {@code retired} beside it.
+   */
+  private CryptoConfigImpl(CryptoConfigImpl current, Map<Integer, CryptoConfig> retired) {
+    this.label = current.label;
+    this.version = current.version;
+    this.keyId = current.keyId;
+    this.secretKey = current.secretKey;
+    this.retired = retired;
   }
 
   @Override
@@ -78,6 +96,42 @@
     return this.keyId;
   }
 
+  /**
+   * Returns a config with the same current key that also holds an older key.
+   * This config is left as it is.
+   *
+   * @param retiredVersion version of the older key
+   * @param secret         secret of the older key
+   * @param retiredKeyId   key ID of the older key
+   * @throws IOException              if the secret cannot be decoded
+   * @throws IllegalArgumentException if {@code secret} is empty, or the version is
+   *                                  not below the current one or is already held
+   */
+  public CryptoConfigImpl withRetiredKey(int retiredVersion, String secret,
+                                         String retiredKeyId) throws IOException {
+    if (retiredVersion >= this.version) {
+      throw new IllegalArgumentException("Retired version " + retiredVersion
+          + " is not below current version " + this.version);
+    } else if (this.retired.containsKey(retiredVersion)) {
+      throw new IllegalArgumentException("Retired version " + retiredVersion
+          + " is already held");
+    }
+
+    Map<Integer, CryptoConfig> extended = new HashMap<>(this.retired);
+    extended.put(retiredVersion,
+        new CryptoConfigImpl(this.label, retiredVersion, secret, retiredKeyId));
+    return new CryptoConfigImpl(this, extended);
+  }
+
+  /**
+   * Returns the config for the given key version: this one for the current
+   * version, a retired one for an older version, or {@code null} if no key of
+   * that version is held.
+   */
+  public CryptoConfig forVersion(int wantedVersion) {
+    return wantedVersion == this.version ? this : this.retired.get(wantedVersion);
+  }
+
   public static void initStrings(boolean repeat) {
     if (repeat) {
       initStrings(false);
